The address usage code service decides per operation whether the current user may prepare, create, load or store a code, but the only way to learn the answer is to run the operation and catch the VetoException. Server-side code that merely wants to know, for example to skip a step or offer a read-only path, has to provoke a failure or repeat the permission rules itself. Let code holding this service class ask beforehand, for each of these four operations, and get a plain yes or no. The operations must keep their present checks and messages.

Except in loadAddressUsageCodes, the service puts a permission check in front of the work it passes to IAddressUsageCodeBaseService. In prepareCreate, create, load and store the check sits directly in an if condition, and a failed one becomes a VetoException with a localized text. That suits a caller who wants the operation done. It does not suit a caller who only wants to know whether it would be allowed, because the answer exists only as the absence of an exception.

The alternative open to such a caller today is to build the permissions and call CoreAccess itself. That sounds cheap, but the rules are not uniform. Preparing a creation looks at the partition in the request param, while the creation itself looks at the owner value in the submitted form. Loading looks at the code key. Storing needs two conditions at once: a full check on the code's uid and a quick class-level check for the current partition. A second copy of that last rule is easy to get half right, and it drifts as soon as the rule here changes.

So I want each rule to have one home that both the question and the operation use. I give each of the four operations a boolean companion that takes the same kind of input, and the operation's if condition calls it. The names follow the operations one to one: isPrepareCreateAllowed, isCreateAllowed, isLoadAllowed and isStoreAllowed. A single isCreateAllowed covering both creation steps would hide the fact that they look at different values, and the existing comment already points out that these can differ. The comments explaining each rule move along with the rule.

I considered one general method taking a permission object, but it would only wrap CoreAccess.check and leave the caller to know which permission belongs to which operation, which is exactly the knowledge worth sharing. Catching the VetoException inside a helper is worse still: it would have to run the real operation to get an answer, so asking about a store would store.

Take a param whose partition uid is 5, for a user without the create permission there. Under the present lines the only thing to call is prepareCreate, and it throws a VetoException with the text for YouAreNotAuthorizedToPerformThisAction. With the new methods isPrepareCreateAllowed returns false for that param and nothing is thrown, while prepareCreate still throws the same exception with the same text. If the user does hold the permission, the question returns true and prepareCreate gets past its guard as before.

Storing deserves the closest look because I turn the condition around. Today the veto fires when the first check fails or the second fails; the new method returns true when the first passes and the second passes, and store vetoes on its negation. Suppose the check on the code's uid passes and the quick check for the partition fails: the present condition is false or true, so it vetoes, and the new one is the negation of true and false, so it vetoes too. If the first check fails, the second is skipped in both forms, so the order and number of calls stay the same.

There are limits to state honestly. The answer describes the moment of asking, and for storing it also depends on what PartitionUid.get() returns then. It is no reservation, so the operations go on checking for themselves even if somebody asked a moment earlier. The methods take the typed form data rather than AbstractFormData, since the two operations cast first anyway and the narrower type tells the caller what is expected. They declare ProcessingException just as the operations do. They are also overridable, but an override then changes the question and the guard together, which is the behaviour I would want.

The methods live on the service class and not on IAddressUsageCodeProcessService, so code that holds only the interface type does not get them. That keeps the shared contract, and probably the client side behind it, untouched. If the client later needs the same question, extending the interface is a separate step. The header comment says that a failed check throws a VetoException, so it should also mention that the new methods answer the same checks without throwing.

Tests should pin that each question agrees with its operation: where the question returns false, the operation throws a VetoException with its present text, and where it returns true, the guard lets the call through. For storing, all four combinations of the two checks are worth covering. For creation, a param partition and a form owner that differ, with the permission held for only one of them, should give different answers from the two create questions. Finally, asking should never reach the base service.

@@ -1,7 +1,8 @@
 /*
  * Guards each address usage code operation with a permission check before delegating to
  * IAddressUsageCodeBaseService. A failed check throws a VetoException with a localized message,
- * and no data is touched.
+ * and no data is touched. The is...Allowed methods answer the same checks as a plain boolean: they
+ * neither throw a VetoException on a failed check nor delegate to the base service.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -26,45 +27,73 @@
 
 public class AddressUsageCodeProcessService extends AbstractService implements IAddressUsageCodeProcessService {
 
+  /**
+   * @return true if {@link #prepareCreate(AddressUsageCodeFormParam)} passes its permission check for this param
+   */
+  public boolean isPrepareCreateAllowed(AddressUsageCodeFormParam param) throws ProcessingException {
+    // Creation is checked against the partition given in the request param.
+    return CoreAccess.check(new CreateCodePermission(param.getPartitionUid()));
+  }
+
   @Override
   public AbstractFormData prepareCreate(AddressUsageCodeFormParam param) throws ProcessingException {
-    // Creation is checked against the partition given in the request param.
-    if (!CoreAccess.check(new CreateCodePermission(param.getPartitionUid()))) {
+    if (!isPrepareCreateAllowed(param)) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
     return SERVICES.getService(IAddressUsageCodeBaseService.class).prepareCreate(param);
   }
 
+  /**
+   * @return true if {@link #create(AbstractFormData)} passes its permission check for this form data
+   */
+  public boolean isCreateAllowed(AddressUsageCodeFormData formData) throws ProcessingException {
+    // Here the check uses the owner value from the submitted form, which can differ from the
+    // partition that prepareCreate checked.
+    return CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue()));
+  }
+
   @Override
   public AbstractFormData create(AbstractFormData abstractFormData) throws ProcessingException {
     AddressUsageCodeFormData formData = (AddressUsageCodeFormData) abstractFormData;
-    // Here the check uses the owner value from the submitted form, which can differ from the
-    // partition that prepareCreate checked.
-    if (!CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue()))) {
+    if (!isCreateAllowed(formData)) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
     return SERVICES.getService(IAddressUsageCodeBaseService.class).create(formData);
   }
 
+  /**
+   * @return true if {@link #load(AddressUsageCodeFormParam)} passes its permission check for this param
+   */
+  public boolean isLoadAllowed(AddressUsageCodeFormParam param) throws ProcessingException {
+    // Read permission is checked on the code key itself.
+    return CoreAccess.check(new ReadCodePermission(param.getKey()));
+  }
+
   @Override
   public AbstractFormData load(AddressUsageCodeFormParam param) throws ProcessingException {
-    // Read permission is checked on the code key itself, and a failure uses the "not allowed to
-    // see" text rather than the authorization one.
-    if (!CoreAccess.check(new ReadCodePermission(param.getKey()))) {
+    // A failure uses the "not allowed to see" text rather than the authorization one.
+    if (!isLoadAllowed(param)) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
 
     return SERVICES.getService(IAddressUsageCodeBaseService.class).load(param);
   }
 
+  /**
+   * @return true if {@link #store(AbstractFormData)} passes its permission checks for this form data
+   */
+  public boolean isStoreAllowed(AddressUsageCodeFormData formData) throws ProcessingException {
+    // Both checks must pass: a full check on this code's uid and a quick class-level check for the
+    // current partition. Failing either one vetoes the store.
+    return CoreAccess.check(new UpdateCodePermission(formData.getCodeUid())) && CoreAccess.quickCheck(UpdateCodePermission.class, PartitionUid.get());
+  }
+
   @Override
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
     AddressUsageCodeFormData formData = (AddressUsageCodeFormData) abstractFormData;
-    // Both checks must pass: a full check on this code's uid and a quick class-level check for the
-    // current partition. Failing either one vetoes the store.
-    if (!CoreAccess.check(new UpdateCodePermission(formData.getCodeUid())) || !CoreAccess.quickCheck(UpdateCodePermission.class, PartitionUid.get())) {
+    if (!isStoreAllowed(formData)) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
 
